A contact carries separate sys, info and sos flags for each of call, push and sms, but there is no way to ask whether any channel is enabled for a given category. Callers must combine three flags themselves and can easily forget that push and sms also depend on canUsePush(). Each contact should be able to answer this question for sys, info and sos directly.

The nine suffix flags (call_sys, push_info, sms_sos and the rest) are plain stored booleans with one getter each. The plain channel flags follow a rule: isPush and isSms return their field only when canUsePush() also agrees, while isCall returns call unconditionally. The suffix getters apply no such rule. So a caller that wants to know whether a contact receives sos alerts at all has to OR three getters and remember to apply canUsePush() to the push and sms ones. Getting that wrong is easy, and the mistake stays hidden because canUsePush() returns true in this class.

I want one answer per category. That means three public methods, hasSysChannel, hasInfoChannel and hasSosChannel, built on a private helper that computes call || ((push || sms) && canUsePush()). This mirrors the gating of isPush and isSms exactly, so a subclass override of canUsePush keeps affecting push and sms together but not call. I considered gating the existing isPush_sos and similar getters instead. That would change what current callers get from those getters, so I leave them untouched and put the rule only in the new methods.

The stored fields and the existing getters and setters stay as they are, so nothing about serialization changes. Two comments need updating. The field comment about the nine flags should mention the new combining methods. It stays true that no method derives the suffix group from the plain call, push and sms flags. The canUsePush comment currently says it is the one place that changes isPush and isSms. Now it also changes the three new checks, so that sentence has to include them.

Take a contact with call_sos false, push_sos true and sms_sos false. Today a caller gets true only if it remembers all three getters. With the new code, hasSosChannel() returns true directly. If a subclass makes canUsePush() return false, the same contact gives false, while a contact with call_sos true still gives true. A test should pin down both cases. It should also check that all flags false yields false for each of the three categories.

@@ -33,7 +33,8 @@
     /**
      * Nine extra flags follow, one for each combination of channel (call, push, sms) and suffix
      * (sys, info, sos). They are stored independently of the plain call, push and sms flags, and
-     * no method derives one group from the other.
+     * no method derives one group from the other. hasSysChannel, hasInfoChannel and hasSosChannel
+     * combine each suffix across the three channels, applying canUsePush() to push and sms.
      */
     private boolean call_sys;
     private boolean call_info;
@@ -219,8 +220,28 @@
     }
 
     /**
-     * Returns true unconditionally, so isPush and isSms currently reduce to their raw fields;
-     * overriding this in a subclass is the one place that would change both of them.
+     * Each of these returns true when the call flag of the suffix is set, or when its push or sms
+     * flag is set and canUsePush() allows it, matching the gating of isPush and isSms.
+     */
+    public boolean hasSysChannel() {
+        return anyChannel(call_sys, push_sys, sms_sys);
+    }
+
+    public boolean hasInfoChannel() {
+        return anyChannel(call_info, push_info, sms_info);
+    }
+
+    public boolean hasSosChannel() {
+        return anyChannel(call_sos, push_sos, sms_sos);
+    }
+
+    private boolean anyChannel(boolean callFlag, boolean pushFlag, boolean smsFlag) {
+        return callFlag || ((pushFlag || smsFlag) && canUsePush());
+    }
+
+    /**
+     * Returns true unconditionally, so isPush, isSms and the suffix channel checks currently reduce
+     * to their raw fields; overriding this in a subclass is the one place that would change all of them.
      */
     public boolean canUsePush() {
         return true;
